The protection list screen can drift out of step with the server. When a reload comes back empty, the rows from before stay on screen under the placeholder, and the editor is still handed their questions. After deleting from a full list of three, the add button stays hidden even though there is room again. A delete also removes whatever row sits at the tapped position when the server answers, which may no longer be the question that was cancelled. The list, the placeholder and the add button should always reflect what the server holds.

Three separate paths write to protectionList and to the screen around it: the success branch of loadProtectionList, the success branch of deleteProtection, and updateRightButton, which both of them call. Each one handles a slice of the state and leaves the rest to chance. That is how the screen ends up showing something the server no longer holds.

The first gap is the empty reload. In loadProtectionList, an empty response only sets imageView to VISIBLE, and the branch says it leaves the list and adapter alone. Take an account whose list already holds one question, and a reload that returns none. The old row stays in protectionList and in the RecyclerView, with the placeholder shown next to it. updateRightButton still counts one entry. openEditor sees a non-null adapter and sends that stale question as the "protections" extra. I want the list to copy the response every time, empty or not.

The second gap is the right button. updateRightButton only calls setRightButtonDrawables when the size is below three, and only calls showRightButton(false) when it is not. Nothing in it shows the button again. deleteProtection calls showRightButton(true) only when the list becomes empty. So with three questions the button is hidden. Deleting one leaves two, the icon is set on a button that is still hidden, and the user cannot add a question even though there is room. The header comment promises an add icon while fewer than three exist, and the code does not keep that promise after a delete.

The third gap is how the delete picks its row. It parses the position that convert passed, takes protectionList.get(index) to build the request, and later calls protectionList.remove(index) when the server says yes. The request runs while the loading dialog is open. If the list is reloaded in that time, the same index may point to another question. The hosting activity probably reloads after the editor returns, so a reload during a delete is not far-fetched. In that case the server cancels one question and the screen drops a different one. If the reload made the list too short for the index, remove throws.

I first thought about fixing each place on its own. I could add a showRightButton(true) in the delete path, and in the empty branch of the load I could clear the list and notify. That would repeat the same placeholder and button logic in two success handlers, which is the very duplication that let them diverge. So I am adding one private helper, refreshViewState(ImageView). It sets the placeholder to VISIBLE exactly when protectionList is empty and GONE otherwise, then calls updateRightButton. Both success paths end with it. The literal three becomes a MAX_PROTECTIONS constant, so the limit is named once and is not implied again in comments.

updateRightButton itself shows the button and sets the add icon while the size is below MAX_PROTECTIONS, and hides it at the limit. The order, showRightButton(true) first and then setRightButtonDrawables, is the same order the delete path already used when the list emptied, so I am not relying on any new activity behaviour. Since the helper now shows the button whenever there is room, the special empty case in deleteProtection is no longer needed and goes away.

In loadProtectionList the success branch now always runs clear and addAll from the response. If the adapter already exists it is notified, whether the new list is empty or not. If it does not exist yet, it is created and attached only when the list is non-empty. This keeps the meaning that openEditor's comment relies on: the adapter exists only after a load that returned at least one question. A first empty load therefore still opens the editor without the extra. A later empty load, after rows were shown, now sends an empty list instead of stale names. That is the same thing that already happens when the user deletes the last question, and it is a change the editor will notice.

For the delete, the tapped position now only picks the question. deleteProtection reads the bean at that index before the request, takes its id, and sends target.getQuestionId(). At the moment of the tap that is the same value the current code sends. When the server reports success, a new helper, findProtectionIndex, searches the current list for that id and removes the row it finds. If a reload has already dropped the question, there is nothing to remove, and the screen is simply brought in line. I compare with String.valueOf on both sides so the lookup does not depend on whether getQuestionId returns a number or text. The loop is small, since the list holds at most three entries.

I also looked at removing the bean by object identity instead. That fails, because a reload replaces every bean with a new one from the response, so the old reference would never match. Matching by id is the only key that survives a reload.

Clearing the list on an empty reload brings one new edge into deleteProtection. A delete tap can arrive for a position the list no longer has, or before any list exists. Today that throws from get. I check that protectionList is not null and that the index lies within its size, and return quietly otherwise. The row was never going to be cancelled, and there is no request to send. Nothing that worked before changes, because every valid position still goes down the same path.

The result codes stay as they are. 100000 is still success in both handlers, and any other code still shows getMsgX and leaves the list untouched. The "删除成功" toast text does not change. It now appears after refreshViewState instead of between the placeholder update and the button update, which is the same moment as far as the user can tell. When the list is not empty, the placeholder is set to GONE, which matches what the load already left it as.

Two examples make the difference concrete. With three questions shown and the button hidden, deleting the middle one today leaves two rows and a still-hidden button. With the new code it leaves two rows and a visible add button. With one question shown and a reload that returns an empty array, today the row stays with the placeholder beside it, the add icon is set, and openEditor sends that one question. Now the row disappears, the placeholder shows, the add button is visible, and the editor receives an empty "protections" list.

A third case covers the lookup. Questions A, B and C are shown and the user deletes B at position one. Before the server answers, a reload returns only A and C. Today remove(1) takes out C, even though B was the one cancelled. Now the lookup finds no B, nothing is removed, and A and C stay, which matches the server.

Tests should pin down those cases. The list size and button state after deleting from three. The empty reload clearing existing rows and the extra openEditor then sends. The delete that survives a concurrent reload and removes by id. A stale delete position returning without a request. A first empty load leaving the adapter unset.

@@ -35,6 +35,12 @@
 
 public class UseProtectionLogic extends ProtectGuard {
 
+    /**
+     * Most operation protection questions an account can hold; the add icon is offered only below
+     * this count.
+     */
+    private static final int MAX_PROTECTIONS = 3;
+
     private BaseActivity activity;
     /**
      * Null until the first successful load; createAdapter hands this same list to the adapter, so
@@ -71,23 +77,53 @@
     }
 
     private void updateRightButton() {
-        // With 2 questions the add icon is shown; at 3 the right button is hidden, so the button
-        // only offers adding while the list is below three.
-        if (protectionList.size() < 3)
+        // Below MAX_PROTECTIONS the button is shown with the add icon, also when it was hidden at
+        // the limit before; at the limit it is hidden, so the button only offers adding while there
+        // is room for another question.
+        if (protectionList.size() < MAX_PROTECTIONS) {
+            activity.showRightButton(true);
             activity.setRightButtonDrawables(R.drawable.icon_add);
-        else
+        } else {
             activity.showRightButton(false);
+        }
+    }
+
+    /**
+     * Brings the placeholder image and the right button in line with protectionList: the image is
+     * visible exactly when the list is empty, and the button follows the list size.
+     */
+    private void refreshViewState(ImageView imageView) {
+        imageView.setVisibility(protectionList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateRightButton();
+    }
+
+    /**
+     * Returns the current row of the question with the given id, or -1 when the list no longer
+     * holds it, for example after a reload while a cancel request was running.
+     */
+    private int findProtectionIndex(String questionId) {
+        for (int i = 0; i < protectionList.size(); i++) {
+            if (String.valueOf(protectionList.get(i).getQuestionId()).equals(questionId))
+                return i;
+        }
+        return -1;
     }
 
     public void deleteProtection(String sourceIndex, ImageView imageView) {
-        // The index is fixed before the request, so the same row is cancelled on the server and
-        // removed locally.
+        // The row position only picks the question; the request and the local removal then go by
+        // its id, so a reload while the request runs cannot make another row disappear.
         final int index = Integer.parseInt(sourceIndex);
+        if (protectionList == null || index < 0 || index >= protectionList.size()) {
+            // The row is gone since the tap (an empty reload clears the list); nothing to cancel.
+            return;
+        }
+        final GoOperateListModel.DataBeanX.DataBean target = protectionList.get(index);
+        final String questionId = String.valueOf(target.getQuestionId());
         final Dialog dialog = CommonFunction.createLoadingDialogWithId(activity, R.string.progress_tip);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        DomainApiClient.getDomainApi().cancelProtect(AppConstants.CLIENT_FLAG, UserInfo.TOKEN, protectionList.get(index).getQuestionId())
+        DomainApiClient.getDomainApi().cancelProtect(AppConstants.CLIENT_FLAG, UserInfo.TOKEN, target.getQuestionId())
                 .compose(RxTransformers.applyLifecycle(activity))
                 .subscribe(new DialogObserver<ResultReturnModel>(dialog) {
                     @Override
@@ -95,16 +131,16 @@
                         // Result code 100000 means the cancel worked; any other code shows the
                         // server's message and leaves the list as it is.
                         if (model.getData().getCodeX() == 100000) {
-                            protectionList.remove(index);
-                            adapter.notifyDataSetChanged();
-                            // Emptying the list shows the placeholder image and the right button;
-                            // updateRightButton then gives it the add icon.
-                            if (protectionList.size() <= 0) {
-                                imageView.setVisibility(View.VISIBLE);
-                                activity.showRightButton(true);
+                            // Look the question up again: a reload may have moved or dropped it.
+                            int current = findProtectionIndex(questionId);
+                            if (current >= 0) {
+                                protectionList.remove(current);
+                                adapter.notifyDataSetChanged();
                             }
+                            // An empty list shows the placeholder image; below the limit the right
+                            // button comes back with the add icon.
+                            refreshViewState(imageView);
                             CommonFunction.showToast("删除成功");
-                            updateRightButton();
                         } else {
                             CommonFunction.showToast(model.getData().getMsgX());
                         }
@@ -148,26 +184,21 @@
                             if (protectionList == null)
                                 protectionList = new ArrayList<>();
 
-                            // An empty response only shows the placeholder; the list and adapter
-                            // are not touched in this branch.
-                            if (baseModel.getData().getData().size() <= 0) {
-                                imageView.setVisibility(View.VISIBLE);
-                            } else {
-                                imageView.setVisibility(View.GONE);
-                                protectionList.clear();
-                                protectionList.addAll(baseModel.getData().getData());
+                            // The list always mirrors the response, so an empty answer also drops
+                            // rows left over from an earlier load.
+                            protectionList.clear();
+                            protectionList.addAll(baseModel.getData().getData());
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            } else if (!protectionList.isEmpty()) {
                                 // The adapter is created and attached once, on the first non-empty
                                 // load; later loads reuse it and only notify.
-                                if (adapter == null) {
-                                    createAdapter();
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                createAdapter();
+                                recyclerView.setAdapter(adapter);
                             }
-                            // Runs for empty and non-empty responses alike, so the button matches
-                            // the list size after every successful load.
-                            updateRightButton();
+                            // Runs for empty and non-empty responses alike, so the placeholder
+                            // and the button match the list size after every successful load.
+                            refreshViewState(imageView);
                         } else {
                             CommonFunction.showToast(baseModel.getData().getMsgX());
                         }
